PeriodLateViewHolder.bindWithPayloads ignores a late-period item when the payload list is empty, so a card bound that way stays blank or keeps a recycled card's text. It should show the item's day count and period end date with or without payloads. Other item types should still be ignored.

bindWithPayloads calls bindLateDays only when the item is a PeriodLateItem and payloads is not empty. RecyclerView's payload-aware bind callback also runs for ordinary full binds, and it then passes an empty list. Here that case falls through the condition without touching a view and without any error. The class comment says that both bind paths reach bindLateDays, which does not hold for an empty list.

Take a PeriodLateItem with lateDaysCount 3 and periodEnd 2021-05-10. With one payload in the list, the present condition is true and bindLateDays(3, 2021-05-10) runs. With an empty list, the condition is false and nothing runs, so a recycled holder keeps whatever it displayed for its previous item. Once the emptiness check is gone, both calls run bindLateDays(3, 2021-05-10). The payload contents are never read, so the check does not choose between a partial and a full update. It only decides whether the card is bound at all.

I considered handing the empty case over to bind(item), but bind casts without checking. An item of another type with an empty list would then throw a ClassCastException, whereas today it is skipped. Keeping the type check as the only condition preserves that tolerance and needs no second branch. The class comment should also say that the payload path covers an empty list, so that the check is not put back as an apparent optimisation.

CycleItemsAdapter creates these holders through PeriodLateViewHolder.create, and that call is unaffected. How the adapter dispatches empty payload lists still has to be checked. If it already sends them to bind, this method simply becomes safe to call directly; if it calls both methods, the same values are bound twice, which is redundant but harmless. A test should bind one holder to a 3-day item, rebind it through bindWithPayloads with a 4-day item and an empty list, and expect the text for 4 days. It should also pin that a non-empty list still rebinds and that another item type changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a card telling the user their period is late, with a button that invokes the callback
  * given at creation. bindLateDays rebuilds the text from the item's late-day count and period end
- * date, and both bind paths reach it.
+ * date. Both bind paths reach it for every PeriodLateItem, and bindWithPayloads does so even when
+ * the payload list is empty.
  */
 package app.pelvitor
 
@@ -64,10 +65,14 @@
         (item as CycleListItem.PeriodLateItem).let { bindLateDays(it.lateDaysCount, it.periodEnd) }
     }
 
+    /**
+     * Binds any PeriodLateItem in full, with or without payloads: RecyclerView passes an empty list
+     * when it needs a full bind. Items of other types are ignored.
+     */
     override fun bindWithPayloads(item: CycleListItem, payloads: List<Any>) {
-        // Non-empty payloads cause a full rebind; their contents are not read.
-        if (item is CycleListItem.PeriodLateItem && payloads.isNotEmpty()) {
-            item.let { bindLateDays(it.lateDaysCount, it.periodEnd) }
+        // The payload contents are not read, because every payload leads to the same full rebind.
+        if (item is CycleListItem.PeriodLateItem) {
+            bindLateDays(item.lateDaysCount, item.periodEnd)
         }
     }
 
